Paging in the remarks list is unreliable. After the last page, resting at the bottom keeps requesting the same empty page, and after a full page the footer spinner never stops. A failed background page is retried on every scroll event. One unreadable row discards the rest of its page and leaves the list without its footer. Rows can appear twice when the server's list shifts, or when an answer arrives after the view was rebuilt.

Paging should stop at the end, retry failures only on a new drag, skip only unreadable rows, and show each remark once.

The paging state today is one offset, `jsonRequest`, and one flag, `isLoading`. The scroll listener asks for a page whenever no request is in flight and the last completely visible position equals the last index of `allNotificationModelList`. Nothing records that the server has run out, that the last attempt failed, or which list an answer was meant for. The faults I want to fix nearly all come from that missing state, so I prefer to fix them together rather than add conditions in scattered places.

The end of the list is the clearest case. Suppose the first page brings 50 rows and the server has no more. The list then holds 51 entries, the offset is 50, and the footer has its progress bar on because the page length is at least 50. The next request returns an empty array. The callback adds 0 to the offset, skips `parseNotificationList` because the length is not above 0, and refreshes only the placeholder. `isLoading` is false again, so the next scroll event at the footer requests offset 50 once more, and the spinner keeps turning.

`parseNotificationList` does have a branch that hides the footer's progress bar for an empty array, but the callback never reaches it because of that length check. So the intent is already in the code and only the path is blocked. I let every page through to `parseNotificationList` and have the callback set `hasMorePages` from the page length. With the same input, the second answer sets `hasMorePages` to false, hides the spinner, and later scroll events return before any request goes out.

The tempting alternative is to stop at the first page shorter than 50, since the footer already reads a short page as the end. I decide against it. The 50 only drives a spinner today, and a page of 20 rows does not stop the listener from asking again. If the server ever uses a smaller page, stopping on a short page would hide remarks that are reachable now. Waiting for an empty page costs at most one extra request per list and depends on no assumed page size.

Next is the unreadable row. The old footer is taken off first, then rows are appended as they are read, and any missing key throws out of the whole loop. Take 50 remarks plus a footer, then a page of 12 whose fifth row has no `seen_date`. The footer goes, four rows are added, and the exception skips the new footer, the adapter refresh and the cache write. The list holds 54 entries while the offset has already moved to 62.

The damage then spreads. When another page arrives, the code removes the last element on the assumption that it is the footer, but that element is now a real remark. With the new lines, the page is read into a separate list before the shown list is touched, and each row has its own try block. The same input gives 61 remarks and one footer, 62 entries in all, with the offset still at 62 because it counts rows received and not rows kept.

To make the footer removal exact, I keep a reference in `footerRow`. It is null for a new list, so the first page no longer relies on `remove(-1)` throwing and being swallowed. After that it is always the last element, because `parseNotificationList` is the only place that appends, and it always appends the footer after the remarks. An empty array with no footer simply skips the spinner step and refreshes the placeholder, which also covers an empty saved list that today ends in a swallowed exception.

Duplicates have two causes. The first is offset paging itself: if a new remark lands on the server after 50 rows have been read, the page at offset 50 starts with a row already on screen. I remember the ids already shown and drop a row whose id is known. The offset still advances by the full page length, so a page made up only of repeats cannot trap the list at one position. This assumes that `id` is unique per remark, which is probably so but should be checked against the server.

The same set helps offline. The saved list leaves out rows that could not be read, and the offset for saved rows comes from the size of that list, so it can be a little low. The overlap this causes is then filtered out by id. I could store the real offset beside the rows, but that would change saved data, and the id check makes it unnecessary. I also write the cache only when a page brought new remarks, so a page in which nothing is readable cannot overwrite a good copy with an empty one.

The second cause is a late answer. `prepareRecyclerView` creates a new list and resets the offset, yet a request started for the previous view still runs, and its callback works on whatever the fields hold when it arrives. The fragment is one of the tabs added by the notification activity, so its view can probably be destroyed and rebuilt while the fragment object lives on. Both answers would then fill the new list. I number the lists with `listGeneration`, capture the number with each request, and let a stale answer do no more than close its own dialog.

That also means `isLoading` has to be reset for a new list and must be left alone by stale answers; otherwise an old callback would clear the flag while the new list's request is still running. Cancelling the old request would be neater, but I have nothing at hand that offers it, and ignoring the answer is enough for correctness.

For failures, the present callback clears `isLoading` and changes a dialog that was never shown in the background case, so the next scroll event asks again at once. I set `nextPageFailed` for background pages, hide the spinner, and clear the flag when `onScrollStateChanged` reports a new drag. The spinner then returns and the footer position is checked immediately, because a drag at the very bottom may produce no scroll event. An answer marked "true" whose text is not a JSON array is treated the same way. A load with the dialog keeps its present handling, since that error is already on screen.

Tests should use a fake page source and pin down these cases: 50 rows then an empty page gives exactly two requests and no spinner; a background failure gives no further request until a drag starts; a page of 12 with one broken row adds 11 remarks and keeps one footer; a repeated id appears once while the offset still moves by the whole page; and an answer for a replaced list changes neither the new list nor its loading flag. Since `RemarksList` keeps its constructor and the keys of the saved rows are untouched, the code that opens the tab and existing saved data should need no attention.

@@ -6,7 +6,9 @@
  * page arrives in the callback of prepareNotificationList, and parseNotificationList appends its
  * rows to allNotificationModelList, keeps one footer row at the end, refreshes the adapter and
  * rewrites the cache. jsonRequest holds the offset for the next page and isLoading stops
- * overlapping requests, while scrolling onto the footer row asks for more.
+ * overlapping requests, while scrolling onto the footer row asks for more until the server answers
+ * with an empty page. A failed background page is tried again on the next drag, and an answer that
+ * belongs to the list of an earlier view is ignored.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -36,8 +38,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,8 +71,26 @@
      */
     private int jsonRequest = 0;
 
-    /** True while a page request is in flight, so scrolling does not request the same page again. */
+    /**
+     * True while a page request for the current list is in flight, so scrolling does not request
+     * the same page again.
+     */
     private boolean isLoading = false;
+
+    /** False once the server has answered with an empty page, which is the only sure end. */
+    private boolean hasMorePages = true;
+
+    /** True after a background page failed; scrolling asks again only after a new drag. */
+    private boolean nextPageFailed = false;
+
+    /** Footer row at the end of allNotificationModelList, or null while the list has none. */
+    private StaffNotificationModel footerRow;
+
+    /** Ids of the remarks already in the list, so a remark that is sent twice is shown once. */
+    private final Set<String> shownRemarkIds = new HashSet<>();
+
+    /** Grows with each new list, so an answer requested for an earlier list can be recognised. */
+    private int listGeneration = 0;
 
     @Override
     public void onResume() {
@@ -104,6 +126,12 @@
         allNotificationModelList = new ArrayList<>();
         // A new view starts with an empty list, so loading starts again from the first page.
         jsonRequest = 0;
+        isLoading = false;
+        hasMorePages = true;
+        nextPageFailed = false;
+        footerRow = null;
+        shownRemarkIds.clear();
+        listGeneration++;
         // Resetting this lets the next onResume load data into the newly created adapter instead
         // of leaving it empty.
         loadState = 0;
@@ -113,19 +141,43 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    showFooterProgress(true);
+                    // A drag at the very bottom may not scroll at all, so the position is checked
+                    // here as well.
+                    requestNextPageAtFooter(linearLayoutManager);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll event while the last row is fully visible; no new page is
-                // requested while one is still in flight.
-                if (!isLoading && linearLayoutManager.findLastCompletelyVisibleItemPosition() == allNotificationModelList.size() - 1) {
-                    // Requests the page starting at the current offset without showing the
-                    // progress dialog, so background paging does not block the screen.
-                    prepareNotificationList(jsonRequest, false);
-                }
+                requestNextPageAtFooter(linearLayoutManager);
             }
         });
+    }
+
+    /**
+     * Called on every scroll event; requests the next page when the last row is fully visible,
+     * unless a page is in flight, the end was reached or the last attempt failed.
+     */
+    private void requestNextPageAtFooter(LinearLayoutManager linearLayoutManager) {
+        if (isLoading || !hasMorePages || nextPageFailed) {
+            return;
+        }
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == allNotificationModelList.size() - 1) {
+            // Requests the page starting at the current offset without showing the progress
+            // dialog, so background paging does not block the screen.
+            prepareNotificationList(jsonRequest, false);
+        }
+    }
+
+    /** Stops background paging until the next drag; a load with the dialog reports its own error. */
+    private void pauseAfterFailedPage(boolean dialogVisibility) {
+        if (!dialogVisibility) {
+            nextPageFailed = true;
+            showFooterProgress(false);
+        }
     }
 
     /**
@@ -181,11 +233,18 @@
         if (dialogVisibility)
             sweetAlertDialog1.show();
 
-        // Set before the request and cleared first thing in the callback, on success and failure
-        // alike, so the scroll listener can ask again after any answer.
+        // Set before the request and cleared by any answer that belongs to the current list, on
+        // success and failure alike.
         isLoading = true;
+        final int requestGeneration = listGeneration;
         StaffNotificationRequest staffNotificationRequest = new StaffNotificationRequest(getActivity());
         staffNotificationRequest.requestRemarks(sweetAlertDialog1, String.valueOf(requestNotificationNumber), dialogVisibility, (notificationStatus, notificationMessage) -> {
+            if (requestGeneration != listGeneration) {
+                // The view was rebuilt meanwhile and its new list loads its own pages.
+                if (dialogVisibility)
+                    sweetAlertDialog1.dismissWithAnimation();
+                return;
+            }
             isLoading = false;
             if (notificationStatus.equals("true")) {
                 if (dialogVisibility)
@@ -196,18 +255,16 @@
                     // Adds the page size to the offset; for example, pages of 50 and then 12 rows
                     // give offsets 50 and then 62 for the following requests.
                     jsonRequest = jsonRequest + jsonArray.length();
-                    // An empty page is not parsed, so the list and cache stay as they were and
-                    // only the placeholder state is refreshed.
-                    if (jsonArray.length() > 0) {
-                        parseNotificationList(jsonArray);
-                    }
-
-                    setEmptyDataMessage();
-
+                    // A short page may still be followed by another one, so only an empty page
+                    // ends the paging.
+                    hasMorePages = jsonArray.length() > 0;
+                    parseNotificationList(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pauseAfterFailedPage(dialogVisibility);
                 }
             } else {
+                pauseAfterFailedPage(dialogVisibility);
                 // On a non-"true" status the same dialog changes type and shows the returned
                 // message as its title.
                 sweetAlertDialog1.changeAlertType(3);
@@ -217,81 +274,92 @@
     }
 
     /**
-     * Keeps the invariant that the list ends with exactly one footer row. For a non-empty page it
-     * removes the old footer, appends the rows, appends a new footer, refreshes the adapter and
-     * saves the cache; an empty array only hides the current footer's progress bar.
+     * Keeps the invariant that a filled list ends with exactly one footer row: the old footer is
+     * replaced by the new remarks and a new footer. An empty array only hides the current footer's
+     * progress bar and refreshes the placeholder.
      */
     private void parseNotificationList(JSONArray notificationList) {
-        try {
-            int circularArraylength = notificationList.length();
-            if (circularArraylength > 0) {
-                try {
-                    // On the first page the list is empty, so remove(-1) throws
-                    // IndexOutOfBoundsException, which is caught and ignored.
-                    allNotificationModelList.remove(allNotificationModelList.size() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (notificationList.length() == 0) {
+            showFooterProgress(false);
+            setEmptyDataMessage();
+            return;
+        }
+
+        // The whole page is read before the shown list is touched.
+        List<StaffNotificationModel> newRemarks = readNewRemarks(notificationList);
+        if (footerRow != null) {
+            allNotificationModelList.remove(allNotificationModelList.size() - 1);
+        }
+        allNotificationModelList.addAll(newRemarks);
+        // A full page of 50 or more rows probably has more after it, so the footer shows a
+        // progress bar; for example, 12 rows give a footer with no progress bar.
+        footerRow = createFooterRow(notificationList.length() >= 50);
+        allNotificationModelList.add(footerRow);
+        Objects.requireNonNull(staffSentNotificationList.getAdapter()).notifyDataSetChanged();
+        setEmptyDataMessage();
+
+        // A page without new remarks must not replace the cached copy.
+        if (!newRemarks.isEmpty()) {
+            saveNotificationDataToSharedPrefrence();
+        }
+    }
+
+    /**
+     * Returns the remarks of a page that are not in the list yet. A row that is not an object or
+     * lacks a key is skipped on its own, and the rows after it are still read.
+     */
+    private List<StaffNotificationModel> readNewRemarks(JSONArray notificationList) {
+        List<StaffNotificationModel> newRemarks = new ArrayList<>();
+        for (int i = 0; i < notificationList.length(); i++) {
+            try {
+                final JSONObject circularJsonObject = notificationList.getJSONObject(i);
+                StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
+
+                staffNotificationModel.setId(circularJsonObject.getString("id"));
+                staffNotificationModel.setTitle(circularJsonObject.getString("header"));
+                staffNotificationModel.setMessage(circularJsonObject.getString("message"));
+                staffNotificationModel.setAddedBy(circularJsonObject.getString("send_by"));
+                staffNotificationModel.setAddedTo(circularJsonObject.getString("send_to"));
+                staffNotificationModel.setDate(circularJsonObject.getString("date"));
+                staffNotificationModel.setIsSeen(circularJsonObject.getString("is_seen"));
+                staffNotificationModel.setSeenDate(circularJsonObject.getString("seen_date"));
+                staffNotificationModel.setNotifyParents(circularJsonObject.getString("notify_parents"));
+
+                // Pages overlap when a remark was added on the server after the previous page.
+                if (shownRemarkIds.add(circularJsonObject.getString("id"))) {
+                    newRemarks.add(staffNotificationModel);
                 }
-                for (int i = 0; i < circularArraylength; i++) {
-
-                    // getString throws JSONException for any missing key, which abandons the rest
-                    // of this page, with rows already added staying in the list.
-                    final JSONObject circularJsonObject = notificationList.getJSONObject(i);
-                    StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
-
-                    staffNotificationModel.setId(circularJsonObject.getString("id"));
-                    staffNotificationModel.setTitle(circularJsonObject.getString("header"));
-                    staffNotificationModel.setMessage(circularJsonObject.getString("message"));
-                    staffNotificationModel.setAddedBy(circularJsonObject.getString("send_by"));
-                    staffNotificationModel.setAddedTo(circularJsonObject.getString("send_to"));
-                    staffNotificationModel.setDate(circularJsonObject.getString("date"));
-                    staffNotificationModel.setIsSeen(circularJsonObject.getString("is_seen"));
-                    staffNotificationModel.setSeenDate(circularJsonObject.getString("seen_date"));
-                    staffNotificationModel.setNotifyParents(circularJsonObject.getString("notify_parents"));
-
-                    allNotificationModelList.add(staffNotificationModel);
-
-                }
-
-                // Footer row: its fields hold literal key names rather than data, and it is left
-                // out of the cache by saveNotificationDataToSharedPrefrence.
-                StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
-
-                staffNotificationModel.setId("id");
-                staffNotificationModel.setTitle("header");
-                staffNotificationModel.setMessage("message");
-                staffNotificationModel.setAddedBy("added_by");
-                staffNotificationModel.setDate("date");
-                staffNotificationModel.setSeenDate("seen_date");
-                staffNotificationModel.setNotifyParents("notify_parents");
-                // A full page of 50 or more rows may have more after it, so the footer shows a
-                // progress bar; a shorter page marks the end, for example 12 rows give a footer
-                // with no progress bar.
-                if (notificationList.length() >= 50) {
-                    staffNotificationModel.setProgressBarVisible(true);
-                } else {
-                    staffNotificationModel.setProgressBarVisible(false);
-                }
-
-                allNotificationModelList.add(staffNotificationModel);
-                Objects.requireNonNull(staffSentNotificationList.getAdapter()).notifyDataSetChanged();
-                setEmptyDataMessage();
-
-                saveNotificationDataToSharedPrefrence();
-
-            } else {
-                try {
-                    // With an empty list get(-1) throws and is caught, so the adapter and
-                    // placeholder are not refreshed here in that case.
-                    allNotificationModelList.get(allNotificationModelList.size() - 1).setProgressBarVisible(false);
-                    Objects.requireNonNull(staffSentNotificationList.getAdapter()).notifyDataSetChanged();
-                    setEmptyDataMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return newRemarks;
+    }
+
+    /**
+     * Builds a footer row: its fields hold literal key names rather than data, and it is left out
+     * of the cache by saveNotificationDataToSharedPrefrence.
+     */
+    private StaffNotificationModel createFooterRow(boolean progressBarVisible) {
+        StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
+
+        staffNotificationModel.setId("id");
+        staffNotificationModel.setTitle("header");
+        staffNotificationModel.setMessage("message");
+        staffNotificationModel.setAddedBy("added_by");
+        staffNotificationModel.setDate("date");
+        staffNotificationModel.setSeenDate("seen_date");
+        staffNotificationModel.setNotifyParents("notify_parents");
+        staffNotificationModel.setProgressBarVisible(progressBarVisible);
+
+        return staffNotificationModel;
+    }
+
+    /** Shows or hides the progress bar of the current footer; does nothing without a footer. */
+    private void showFooterProgress(boolean progressBarVisible) {
+        if (footerRow != null) {
+            footerRow.setProgressBarVisible(progressBarVisible);
+            Objects.requireNonNull(staffSentNotificationList.getAdapter()).notifyDataSetChanged();
         }
     }
 
